Text marked with <s>, <strike> or <del> in names and titles shows up with no line through it, because only bold, italic, underline and colour survive the conversion from HTML. Struck-through text should keep its line-through in Compose, like underlined text keeps its underline.

parseHtml runs the string through HtmlCompat.fromHtml, appends the plain text to an AnnotatedString.Builder, and then copies spans onto the same ranges. Only StyleSpan, UnderlineSpan and ForegroundColorSpan have branches. Any other span only keeps its text, and the header comment says so. The HTML parser turns <s>, <strike> and <del> into android.text.style.StrikethroughSpan, and no branch handles that class. So markup like "<s>old</s> new" becomes the text "old new" with no style at all. Podcast names, foodie section titles and profile names all go through this function, so a struck-through word in any of them looks like normal text.

The underline branch already shows how to set a decoration. It passes TextDecoration.Companion.getUnderline() as the decoration argument of textstyles.TextStyles.spanStyle with mask 61439. Strikethrough is the same kind of decoration in the same argument slot, so I reuse that exact call shape with TextDecoration.Companion.getLineThrough() and the same mask. No new argument positions are involved. I add the branch as another instanceof case next to the underline one, import StrikethroughSpan, and reword the header comment so it lists strikethrough among the styles that get copied.

With the new branch, "<s>old</s> new" gives the text "old new" with a LineThrough span style on offsets 0 to 3. "<del>x</del>" gives a line through "x". Strings with no strikethrough markup get the same spans they get today, because the new branch only matches StrikethroughSpan objects. Callers keep receiving an AnnotatedString with the same text.

One edge case is text that is both underlined and struck through, such as "<u><s>x</s></u>". Each span adds its own style with a single decoration. When Compose merges overlapping span styles, one decoration probably replaces the other rather than combining them. That matches how the current code already treats overlapping styles, and I leave combining decorations for later if it turns out to matter. A test should check that "<s>a</s>b" produces one span style on range 0 to 1 whose text decoration is LineThrough. It should also check that "<u>a</u>" still produces Underline on the same range.

@@ -1,13 +1,14 @@
 /*
  * Converts an HTML string into a Compose AnnotatedString. HtmlCompat parses the string into a
- * Spanned, and the Spanned's plain text becomes the builder's text. Each bold, italic, underline
- * or foreground-colour span is then copied onto the same character range as a span style. Markup
- * that produces any other span class keeps only its text and loses its styling.
+ * Spanned, and the Spanned's plain text becomes the builder's text. Each bold, italic, underline,
+ * strikethrough or foreground-colour span is then copied onto the same character range as a span
+ * style. Markup that produces any other span class keeps only its text and loses its styling.
  */
 package app.layout;
 
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import androidx.compose.ui.text.font.FontWeight;
@@ -51,6 +52,11 @@
             } else if (obj instanceof UnderlineSpan) {
                 builder.addStyle(textstyles.TextStyles.spanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null,
                         61439), spanStart, spanEnd);
+            } else if (obj instanceof StrikethroughSpan) {
+                // <s>, <strike> and <del> become a StrikethroughSpan; it uses the same decoration
+                // argument and mask as the underline branch, with a line through the text instead.
+                builder.addStyle(textstyles.TextStyles.spanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.Companion.getLineThrough(), null,
+                        61439), spanStart, spanEnd);
             } else if (obj instanceof ForegroundColorSpan) {
                 // The span's int colour is converted by D1.a_2.c and goes into the first spanStyle
                 // argument, which the other branches leave at 0L.
